The about page's contact actions fail hard whenever the device has no app for the exact intent they fire. The feedback mail uses only a SENDTO mailto intent, so mail apps that register only for plain sending are never offered. The privacy and terms links fire a bare VIEW intent. When nothing matches, the activity-not-found exception escapes `invoke` and likely crashes the tap. Each action should fall back to a system chooser before giving up, so the user gets something to pick or a clear "no app" screen instead of a crash.

Right now `invoke` starts exactly one intent per action. For action 0 it builds a SENDTO intent with data `mailto:` and puts the recipient array and the subject in as extras. It then calls `context.startActivity(intent)` directly. The inline comment already admits that this throws if no app handles the intent, and that the exception leaves through the catch. Action 1 and the default branch each read a URL string resource, parse it, and call `startActivity` with a VIEW intent. In all three cases an `ActivityNotFoundException` goes through `catch (Throwable thrown)` and `rethrow` and leaves `invoke` unchanged. The about page probably calls these from click handlers, so that exception probably takes the app down.

The cause is that each action bets on a single intent shape. SENDTO with a mailto URI is the right first choice because it targets mail clients only. Some mail apps never declare a mailto SENDTO filter, though, and only accept ACTION_SEND with a `message/rfc822` type. The VIEW intent for the links has the same weakness on devices with no browser, or with the browser disabled, which happens on managed and kiosk devices.

What I want is an ordered list of attempts per action. The preferred intent goes first. A chooser wrapping a broader intent comes next. Only when every attempt is refused should the failure surface. I plan a small static helper that takes the context and a varargs list of intents and calls `startActivity` on each in turn. It returns on the first success, catches `ActivityNotFoundException` for the ones that fail, and rethrows the last one if none succeeds. Catching only that exception type matters. A `SecurityException` or anything else still leaves exactly as today, and the header promise that any failure leaves `invoke` as the original exception stays true.

The other approach the code points to is to ask the package manager up front, through `resolveActivity` or `queryIntentActivities`, and branch on the answer. The file already talks to the package manager for the version info, so this is tempting. On current Android versions, though, package visibility filtering makes those queries return nothing unless the manifest declares matching queries. A check-first approach would then wrongly take the fallback path on healthy devices. Trying the intent and reacting to the exception avoids that and needs no manifest change.

For the mail fallback I build a second intent with action `android.intent.action.SEND` and type `message/rfc822`. I fill it with `putExtras(intent)` so it carries the same recipient and subject extras as the SENDTO intent. That way the recipient literal stays in one place and the two intents cannot drift apart. The fallback is wrapped in `Intent.createChooser(fallback, null)`. An rfc822 SEND without a chooser could resolve to a messaging or sharing app as the default handler. The chooser lets the user decide, and the system provides the chooser activity, so starting it practically never throws. A null title makes the platform use its default chooser title, so no new string resource is needed.

The two URL branches are identical apart from the resource id, so I fold them into one `openUrl(Context, int)` helper. It reads the string, keeps the existing `checkNotNullExpressionValue` call with the same label, and parses it into a VIEW intent. It then hands the helper the VIEW intent followed by `Intent.createChooser(view, null)`. If no app can view the link, the chooser opens instead. With no targets it shows the system's own "no apps can perform this action" message rather than failing. Action 1 still maps to `R.string.privacy_url`, and every action other than 0 and 1 still maps to `R.string.terms_url`. The constructor and the public fields stay as they are, so `new ContactActions(context, 0/1/2)` behaves as before whenever a matching app exists.

Take action 0 on a device with a mail app that handles mailto. Today the SENDTO intent starts that app, with a subject like "Von Kodex App: Device: …, OS Version: …, App: 1.2-12" for versionName 1.2 and code 12. The new lines start the same SENDTO intent first, so the user sees exactly the same thing and the chooser is never built. Now take the same action on a device whose only mail client accepts just SEND with rfc822. Today `startActivity` throws `ActivityNotFoundException` out of `invoke`. With the new lines the first attempt is caught and the rfc822 chooser opens, offering that client with the recipient and identical subject pre-filled.

Action 1 on a device with no browser behaves the same way. Today the VIEW intent throws out of `invoke`. The new lines show the chooser instead. That chooser either lists apps that accept the link or tells the user none do, and the URL value itself is untouched.

Some edge cases need care. `startFirstAvailable` must not swallow the failure when every attempt is refused. It keeps the last exception and throws it, and the existing catch and `rethrow` then pass it on unchanged. If the intent list were empty, `last` would stay null and the helper would quietly return. Both call sites always pass two intents, so that case cannot happen here. The subject text and the EMAIL and SUBJECT extras keep their exact values, because a feedback inbox may sort on that subject format. The version lookup is untouched.

Two comments need updating. The file header gains a sentence saying that a chooser fallback is tried before failing. The inline comment above the old `startActivity` call, which says the exception leaves through the catch, becomes wrong as written. It should instead describe the fallback order and when the exception still escapes. A new import of `android.content.ActivityNotFoundException` is the only other change outside the method bodies.

A test should pin down four things. It should check that a context which accepts the first intent receives exactly one `startActivity` call carrying the original intent. It should check that a context that throws `ActivityNotFoundException` for SENDTO next receives an ACTION_CHOOSER intent whose target is SEND with type `message/rfc822` and the same EMAIL and SUBJECT extras. It should check that the URL actions fall back to a chooser wrapping the VIEW intent with the unchanged URI. Finally, when both attempts throw, `invoke` should still throw an `ActivityNotFoundException`.

@@ -1,13 +1,15 @@
 /*
  * Runs one of three outside actions through the stored Context, chosen by action. It either
  * composes a feedback mail whose subject carries the device model, the OS release and the app
- * version, or it opens the privacy or terms URL from string resources. Any failure, checked or
- * not, leaves invoke as the original exception.
+ * version, or it opens the privacy or terms URL from string resources. When no app handles the
+ * preferred intent, a system chooser over a broader intent is tried before giving up. Any failure,
+ * checked or not, leaves invoke as the original exception.
  */
 package app.about;
 
 import app.main.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -62,33 +64,55 @@
 					intent.setData(Uri.parse("mailto:"));
 					intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@app.example"});
 					intent.putExtra("android.intent.extra.SUBJECT", subject);
-					// startActivity throws if no app handles the intent, and that exception leaves
-					// through the catch below.
-					context.startActivity(intent);
+					// Some mail apps only register for SEND; the rfc822 type keeps the chooser to
+					// mail clients and the extras are copied so recipient and subject stay identical.
+					Intent fallback = new Intent("android.intent.action.SEND");
+					fallback.setType("message/rfc822");
+					fallback.putExtras(intent);
+					// SENDTO is tried first; only if no app takes it does the chooser open. If both
+					// are refused the last exception leaves through the catch below.
+					startFirstAvailable(context, intent, Intent.createChooser(fallback, null));
 					break;
 				}
 			case 1:
 				{
-					Context context = this.context;
-					String url = context.getString(R.string.privacy_url);
-					jvm.Checks.checkNotNullExpressionValue("getString(...)", url);
-					Uri uri = Uri.parse(url);
-					context.startActivity(new Intent("android.intent.action.VIEW", uri));
+					openUrl(this.context, R.string.privacy_url);
 					break;
 				}
 			default:
 				{
-					Context context = this.context;
-					String url = context.getString(R.string.terms_url);
-					jvm.Checks.checkNotNullExpressionValue("getString(...)", url);
-					Uri uri = Uri.parse(url);
-					context.startActivity(new Intent("android.intent.action.VIEW", uri));
+					openUrl(this.context, R.string.terms_url);
 					break;
 				}
 			}
 			return base.Unit.INSTANCE;
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
+		}
+	}
+
+	// Opens the URL stored under urlRes, falling back to a chooser when no app views it directly
+	private static void openUrl(Context context, int urlRes) {
+		String url = context.getString(urlRes);
+		jvm.Checks.checkNotNullExpressionValue("getString(...)", url);
+		Intent view = new Intent("android.intent.action.VIEW", Uri.parse(url));
+		startFirstAvailable(context, view, Intent.createChooser(view, null));
+	}
+
+	// Starts the first intent an app accepts; when every one is refused the last
+	// ActivityNotFoundException is thrown. Other exceptions pass through untouched.
+	private static void startFirstAvailable(Context context, Intent... intents) {
+		ActivityNotFoundException last = null;
+		for (Intent intent : intents) {
+			try {
+				context.startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException notFound) {
+				last = notFound;
+			}
+		}
+		if (last != null) {
+			throw last;
 		}
 	}
 
